On the invite rules screen, the share popup can be used before the share details have come back from the server. A platform tapped in that gap is shared at once with no title, text or image, and if the request fails, every share stays that bare. A platform picked early should wait and be shared once the details are in, with a short message meanwhile. If fetching fails, tell the user, drop the pick and let the next pick fetch again. Opening the popup again or leaving the screen cancels a waiting pick. Shares made after the details arrive stay as they are.

The screen has two sources of share data. The link starts from the Intent, and the reply flagged "get" later overwrites it and fills the title, the text and the image address. The class comment says so itself: until that reply arrives, the fields hold the Intent's link and nulls. Nothing in onClick takes that gap into account. The image case calls showPop straight away, and each of the four platform cases dismisses the popup and calls share() with whatever the fields contain at that moment.

Take a user on a slow connection who taps the image and then wechat_circle before the reply is in. Under the present lines share_img is null, so image stays null, and the chain runs with withTitle(null), withTargetUrl holding the Intent's link, withText(null) and withMedia(null). What the SDK does with that is its own affair, but at best the result is a bare link, and the invite wording the server supplies is lost. For a screen whose whole point is to pass an invitation on, that is the wrong moment to be fast.

The failing case is worse, because it lasts. When NetResult.isSuccess returns false, onAccessComplete does nothing further under this flag, so the fields never change. Every share from that visit then goes out with the same nulls, and nothing in the click handling asks for the details a second time. The user would have to leave the screen and open it again, without ever learning that this is what is needed.

One option is to disable the image until the reply is in. I don't like it, because a dead image gives no hint why it is dead, and after a failed request it would stay dead. Another is to fetch only when a platform is picked, which makes every user wait for a round trip that the early request normally hides. Holding the pick keeps the early request and costs a wait only to those who outrun it.

So I need three pieces of state: whether the details have arrived, whether a request is running, and which platform is waiting. I can't infer the first from the fields. A null title does not prove that no reply came, since getString gives null for an absent key, and a reply lacking one field would then keep the user waiting forever. An explicit share_ready, set only after the four values have been read, says exactly what I mean.

The four platform cases differ only in the SHARE_MEDIA constant and in the order of the chained calls. All of them pass the same title, text, link, image and callback. A held share has to be sent from the reply handler as well as from a click, so the sending must live outside the switch anyway. I put it in one method, shareTo, taking the platform, and each case shrinks to a single call. The setters each appear to fill their own value, so a single order should serve all four platforms.

The UMImage moves along with it. Today it is built at the top of onClick for every click, including back and the image itself, which is wasted work. More to the point, an image built at click time is useless for a share sent later, because share_img may be null at the click and filled by the time the share leaves. Building it inside shareTo reads the field at the moment it matters and keeps the existing rule that a null address gives a null media.

The click side becomes pickPlatform. It dismisses the popup first, as every case does now, so the window alpha is restored before either the share UI or the message appears. If the details are in, it shares immediately. Otherwise it stores the platform, shows a toast saying that the share information is being fetched, and calls getShare. The platform is stored before the request starts, so the reply finds it however quickly it comes.

Calling getShare from there means it can be reached while the first request is still running. Without protection, an impatient user would send a duplicate with each pick. The share_loading check at the top returns early in that case, and the waiting pick is served by the reply already on its way. After a failure the flag is false again, so the same call turns into a real retry. Picking a second platform while waiting just replaces the first, which matches what the user last asked for.

In onAccessComplete I clear share_loading and take the waiting pick out of its field before looking at the result. That way no outcome can leave an old pick behind to surprise someone after a later reply. On success the fields are filled, share_ready becomes true, and a pick that was waiting is shared. On failure a pick that was waiting produces a toast asking the user to try again. When nobody was waiting, I show nothing extra, because a failed background fetch is not yet the user's concern. NetResult.isSuccess probably reports some errors itself, so two messages in a row are possible and should be looked at on a device.

With the same early tap on wechat_circle, the new lines leave WEIXIN_CIRCLE in pending_media and send nothing yet. Suppose the reply then carries shareInfo "Join me", ml_shareInfo_two "Free gift" and a shareImg address. The share goes out with the title "Join me", the text "Free gift", the link from share_url in the reply and a UMImage made from that address. If the reply fails instead, no share goes out, and tapping sina afterwards starts a new request with SINA waiting. A tap after a good reply passes the same values as it does today.

Two situations need a cancel. If the user taps the image again while waiting, they are choosing anew, and a share UI jumping over the open popup would be rude, so the image case clears the pick before showPop. If the user has left the screen, the isFinishing check keeps the reply from starting a share or a toast on a closing activity. That check runs after NetResult.isSuccess, so it also holds if that call happens to close the screen. It does not cover a recreation on rotation, and whether the screen is locked to one orientation still has to be checked.

I leave the parsing of the reply alone. A missing share_url still replaces the Intent's link with null, just as now, since deciding which fields are mandatory is a separate question. InviteActivity starts this screen with a plain Intent and needs no change. An existing test opens it by class in the same way; if that test picks a platform without delivering a reply first, its expectation would have to follow the new waiting behaviour, which is worth checking.

Tests should drive onAccessComplete directly with the flag "get". The main one picks a platform before any reply, asserts that nothing is shared, then delivers a good reply and expects exactly one share carrying that reply's values. Others should cover a failed reply followed by a second pick, which must issue one new request, two picks during one request, where only the later platform is shared, and reopening the popup, after which a good reply shares nothing. A pick after a good reply must share at once for all four platforms.

@@ -4,7 +4,9 @@
  * image from the launching Intent and builds the popup once. initView sends a token-carrying POST
  * flagged "get", which needs mq from initData. That reply's handler overwrites the share link and
  * fills the title, text and image fields; until it arrives those fields hold the Intent's link and
- * nulls. onClick routes both the screen's own controls and the popup's buttons.
+ * nulls, so a platform picked before then is held and shared once the reply is in. A failed reply
+ * drops the held pick, and the next pick asks the server again. onClick routes both the screen's
+ * own controls and the popup's buttons.
  */
 package com.galtezo.www.ui.newinvite;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -70,6 +73,18 @@
 	private String share_img = null;
 	private String share_url = null;
 
+	/**
+	 * share_ready turns true once a "get" reply has filled the share fields; share_loading is true
+	 * while such a request is running.
+	 */
+	private boolean share_ready = false;
+	private boolean share_loading = false;
+
+	/**
+	 * Platform picked before the share fields were filled, or null when no pick is waiting.
+	 */
+	private SHARE_MEDIA pending_media = null;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_invite_ruls);
@@ -122,6 +137,12 @@
 	}
 
 	private void getShare() {
+		// One request at a time; a pick made while it runs is served by the same reply.
+		if (share_loading) {
+			return;
+		}
+		share_loading = true;
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The token is the only parameter; the reply supplies every share field.
 		map.put("token", Token.getToken(this));
@@ -134,56 +155,72 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click, including back and the image; when share_img is still null, the
-		// shares get a null media.
+		switch (v.getId()) {
+			case R.id.back:
+				finish();
+				break;
+			case R.id.img:
+				// Opening the popup again means choosing anew, so a waiting pick is dropped.
+				pending_media = null;
+				showPop();
+				break;
+			case R.id.wechat_circle:
+				pickPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+				break;
+			case R.id.wechat_friend:
+				pickPlatform(SHARE_MEDIA.WEIXIN);
+				break;
+			case R.id.sina:
+				pickPlatform(SHARE_MEDIA.SINA);
+				break;
+			case R.id.qzone:
+				pickPlatform(SHARE_MEDIA.QZONE);
+				break;
+		}
+
+	}
+
+	/**
+	 * Shares at once when the share fields are filled. Otherwise holds the pick for
+	 * onAccessComplete and requests the fields again unless a request is already running.
+	 */
+	private void pickPlatform(SHARE_MEDIA media) {
+		// Dismissing first runs the OnDismissListener, which restores the window alpha before the
+		// share UI opens.
+		popWindow.dismiss();
+		if (share_ready) {
+			shareTo(media);
+			return;
+		}
+
+		pending_media = media;
+		Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+		getShare();
+	}
+
+	/**
+	 * Posts the current share fields to one platform; without a share_img the media is null.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
 		UMImage image = null;
 		if (share_img != null) {
 			image = new UMImage(this, share_img);
 		}
-		switch (v.getId()) {
-			case R.id.back:
-				finish();
-				break;
-			case R.id.img:
-				showPop();
-				break;
-			case R.id.wechat_circle:
-				// Dismissing first runs the OnDismissListener, which restores the window alpha
-				// before the share UI opens.
-				popWindow.dismiss();
-				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.withTitle(share_word).setCallback(umShareListener)
-						.withTargetUrl(share_url).withMedia(image)
-						.withText(share_word_two).share();
-				break;
-			case R.id.wechat_friend:
-				popWindow.dismiss();
-				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener).withMedia(image)
-						.withText(share_word_two).withTargetUrl(share_url)
-						.withTitle(share_word).share();
-				break;
-			case R.id.sina:
-				popWindow.dismiss();
-				new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-						.setCallback(umShareListener).withText(share_word_two)
-						.withMedia(image).withTitle(share_word)
-						.withTargetUrl(share_url).share();
-				break;
-			case R.id.qzone:
-				popWindow.dismiss();
-				new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-						.setCallback(umShareListener).withText(share_word_two).
-						withTargetUrl(share_url).withTitle(share_word).withMedia(image).share();
-				break;
-		}
-
+		new ShareAction(this).setPlatform(media)
+				.setCallback(umShareListener).withTitle(share_word)
+				.withText(share_word_two).withTargetUrl(share_url)
+				.withMedia(image).share();
 	}
 
 	@Override
 	public void onAccessComplete(boolean success, String object,
 								 VolleyError error, String flag) {
 		if (flag.equals("get")) {
+			share_loading = false;
+			// Taken out first, so no outcome leaves an old pick behind for a later reply.
+			SHARE_MEDIA media = pending_media;
+			pending_media = null;
+
 			if (NetResult.isSuccess(this, success, object, error)) {
 				// Expects a top-level "data" object. FastJSON's getString returns null for an
 				// absent key, so a missing field clears the earlier value, including the share_url
@@ -194,6 +231,14 @@
 				share_word = jsob.getString("shareInfo");
 				share_word_two = jsob.getString("ml_shareInfo_two");
 				share_img = jsob.getString("shareImg");
+				share_ready = true;
+
+				if (media != null && !isFinishing()) {
+					shareTo(media);
+				}
+			} else if (media != null && !isFinishing()) {
+				// share_ready stays false, so the next pick sends a new request.
+				Toast.makeText(this, "分享信息获取失败，请重试", Toast.LENGTH_SHORT).show();
 
 			}
 		}
